When interaction values arrive that leave the newest tracked entry unchanged, such as the removal of an older entry or a value of an unhandled type, the collector still launches work for that same entry. Work should start only when the newest entry actually changes, so nothing is restarted needlessly.

For kind 2, target is an ArrayList of entries, and each value may add itself or remove the entry held in its .a field. After that, the code takes arrayList.lastOrNull() and launches a u0.l_2 block in state without any condition. The launch depends on a value having arrived, not on the newest entry having changed, and that is the cause of the problem.

Take A added, then B added, then A removed. Today that launches with A, with B, and with B a second time, although B was already the newest entry. A value that matches none of the handled types also launches with B again. With the new condition, the sequence launches with A and then with B, and removing A launches nothing. If B is removed instead of A, the newest entry goes from B back to A, so a launch with A still happens. Removing the only entry still launches with null.

I read the newest entry before the list is touched and compare it with the newest entry afterwards. Returning early for unhandled types would miss the removal of an older entry, and launching only on additions would lose the necessary launch when the newest entry is removed. Comparing two reads of the list covers every case and needs no extra state between emissions. I compare with !== rather than !=, so a distinct instance that happens to equal the previous one still gets its own launch, as it does now.

Two consequences are worth knowing. Adding the very same instance twice in a row launches once, and a removal that arrives while the list is empty no longer launches with null. The second is probably harmless, because no entry is active at that point, but what the launched block does with null should be checked. A test should count launches and pin their arguments for removing an older entry, removing the newest one, emptying the list, and an unhandled value.

@@ -53,14 +53,15 @@
                 (state as z0.h1_2).value = if (value) ((target as z0.v0_2<Any?>).value as Function2<Any?, Any?, Any?>).invoke(key.a.k0(), key.d.getValue()) as Boolean else false
             }
             2 -> {
-                // After every value, including one that matches none of the types, a coroutine is
-                // launched in state with the newest remaining entry, or with null if the list is
-                // empty. For example, adding A and then B launches with B, and removing B
-                // afterwards launches with A.
+                // A coroutine is launched in state only when the value changes which entry is the
+                // newest. It gets that entry, or null if the list has become empty. For example,
+                // after adding A and then B, removing B launches with A, while removing A launches
+                // nothing because B is still the newest.
                 value as b0.i_2
                 // g_2, d_2 and l_2 values are added as they are. h_2, e_2, m and k_2 remove the
                 // entry held in their .a field, and only the first equal entry is removed.
                 val arrayList = target as ArrayList<Any?>
+                val previousNewest = arrayList.lastOrNull()
                 if (value is b0.g_2) {
                     arrayList.add(value)
                 } else {
@@ -88,8 +89,10 @@
                         }
                     }
                 }
-                (arrayList.lastOrNull() as b0.i_2?).let {
-                    (state as CoroutineScope).launch(block = u0.l_2(key as v0.b2_2, it, null, 3) as suspend CoroutineScope.() -> Unit)
+                val newest = arrayList.lastOrNull() as b0.i_2?
+                // Compared by identity, so a distinct but equal entry still counts as a change
+                if (newest !== previousNewest) {
+                    (state as CoroutineScope).launch(block = u0.l_2(key as v0.b2_2, newest, null, 3) as suspend CoroutineScope.() -> Unit)
                 }
             }
             3 -> {
